The one-game dialog always stretches the promo image to a fixed 180 by 120 dp box, whatever shape the image has. Wide banners get squashed and tall artwork gets flattened, which makes the game look broken in the one place meant to sell it. When the promo image failed to load, the dialog still reserves that box as an empty gap between the title and the description.

The promo should keep the image's own proportions within the current maximum size, and an image that is extremely wide should still leave a usable tap target. When there is no image, the empty gap should disappear and the description should be allowed more lines.

Today the promo area is built inside a loop that runs exactly once, for i from 0 to 0. It creates a LinearLayout, gives it game.promoImage.drawable as its background, and adds it to gamesLayout with LayoutParams of promoImageWidth by promoImageHeight. Those are density times 180 and density times 120, so at density 2 the box is always 360 by 240 pixels. A background drawable is scaled to fill its view, so the image is drawn at exactly that size no matter what proportions it has.

That explains both weak spots. First, the 3:2 box distorts any image that is not 3:2. A 512 by 256 banner, which is 2:1, is drawn at 360 by 240 and stretched vertically by a factor of four thirds. A 300 by 400 portrait image is drawn at 360 by 240 and squeezed to about half its natural aspect. Second, the comment already admits that the area "stays without a background if the image did not load". The fixed-size child is still added, so the dialog keeps a blank 120 dp block between the title and the description. Because the content is fixed at 305 dp wide, that blank block takes up a large part of the dialog.

I want the box to take on the image's proportions and fit inside the current maximum. The width stays at promoImageWidth when possible. The height follows from the ratio, which is maxWidth times intrinsic height over intrinsic width. If that height exceeds promoImageHeight, I cap the height there and compute the width from it instead. Since the box then has the same ratio as the image, setBackgroundDrawable draws it undistorted. The rest of the layout keeps working as it does now, because gamesLayout already centres its child horizontally, and a narrower box for portrait artwork sits in the middle.

There is an alternative: switch to an ImageView with a fit-centre scale type inside the unchanged 360 by 240 box. That would avoid distortion, but it would keep the box size fixed, so a 2:1 banner would sit inside bands of empty space above and below. It would also add another widget class and change how taps land on the area. Sizing the existing LinearLayout to the image keeps the current structure and the background approach. It also leaves the click handling on gamesLayout untouched, and it makes the dialog shrink to the content instead of letterboxing it.

The sizing logic goes into a small private static method, fitPromoSize. It takes the drawable, the maximum width and height, and a minimum height, and returns a two-element int array of width and height. Keeping it separate from run() means the arithmetic can be tested without building views, and run() stays readable. It is private, so no other class can come to depend on it.

Drawables do not always report a size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as colours, and a broken bitmap could report 0. In either case I cannot compute a ratio, so the method returns the full maximum box, which is exactly today's behaviour. This also protects the division against a zero divisor. I only reach the division when both dimensions are positive.

Extremely wide images are the other edge. A 1000 by 100 image at density 2 would get a height of 360 times 100 over 1000, which is 36 pixels. That strip is hard to see and hard to tap, and tapping the promo area is one of the ways to download. So I add a minimum height of 40 dp, stored as minPromoImageHeight next to the other sizes, which is 80 pixels at density 2. When the computed height falls below it, the height is raised to the minimum and the width stays at the maximum. The 1000 by 100 image is therefore drawn at 360 by 80, a mild stretch that I accept in exchange for a usable target. The minimum of 40 dp is well below the 120 dp maximum, so the two clamps cannot conflict.

The multiplication is done in long before dividing. Promo images are small, so int would almost certainly be enough. But intrinsic sizes come from whatever the server supplied, and the cast costs nothing and removes any doubt about overflow. The result always fits back into an int, because it is bounded by the maximum size passed in.

For the missing image, I read game.promoImage.drawable once into a local and derive a hasPromo flag from whether it is null. When it is null, no child is added and gamesLayout is set to View.GONE, so it takes no space and the title sits directly above the description. The existing click listener on gamesLayout can stay as it is. A view that is gone receives no touches, so no guard is needed there, and the comment saying one listener serves both the Get it! button and taps on the promo area remains true.

With the image gone, the dialog has spare room, and the description is the natural place to use it. Today setMaxLines(3) cuts descriptions off at three lines, and that includes the fixed prompt line. I let it use five lines when hasPromo is false and keep three when there is an image. This is a visible difference for games without a loaded image, so the comment above the text view has to say so. The prompt texts themselves, including the exit wording, stay exactly as they are.

The sizes comment also has to change. It currently states that the promo area is 360 by 240 pixels at density 2. After the change that is only the upper bound, with 80 pixels as the lower bound on height. I reword it to say the promo area is at most 360 by 240 and at least 80 high, while keeping the button widths and padding figures, which do not change. The comment above the old loop talks about running once and about stretching to the fixed size, so I replace it with one that describes the new behaviour. The only new import is android.graphics.drawable.Drawable, which is needed for the local variable and the method parameter.

Some things stay deliberately the same: the title, the three buttons and their listeners, the focus on Get it!, the call to UnionApp.showDialog, and the counter for the package afterwards. The one caller still constructs the runnable with a boolean, and the constructor and the exit field are untouched, so nothing outside changes except how the dialog looks.

A test for fitPromoSize should pin down a few cases, using maximums of 360 and 240 and a minimum of 80. A 512 by 256 image should give 360 by 180. A 300 by 400 image should give 180 by 240. An exact 3:2 image, such as 600 by 400, should give 360 by 240, matching today. A 1000 by 100 image should give 360 by 80. A drawable reporting -1 or 0 for either dimension should give 360 by 240. A view-level check should confirm that a null promo drawable leaves gamesLayout gone and the description limited to five lines, and that a loaded image keeps the limit at three.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,11 @@
 		SingleGameDialog.dialog = new Dialog(context, android.R.style.Theme_Panel);
 		SingleGameDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.dialog_frame);
 		
-		// At density 2 the promo area is 360 by 240 pixels, the buttons are at least 140 and 190
-		// wide, and the padding is 6.
+		// At density 2 the promo area is at most 360 by 240 pixels and at least 80 high, the
+		// buttons are at least 140 and 190 wide, and the padding is 6.
 		int promoImageWidth = (int) (density * 180);
 		int promoImageHeight = (int) (density * 120);
+		int minPromoImageHeight = (int) (density * 40);
 		int minCancelButtonWidth = (int) (density * 70);
 		int minMoreButtonWidth = (int) (density * 95);
 		int padding = (int) (density * 3);
@@ -78,20 +80,27 @@
 		params.setMargins(padding, padding, padding, padding);
 		titleLayout.addView(titleView, params);
 
-		// Runs exactly once. The promo image is drawn as the layout background, stretched to the
-		// fixed promo size, and the area stays without a background if the image did not load.
-		for (int i = 0; i <= 0; i++) {
+		// The promo image is drawn as the layout background, in an area that follows the image's
+		// own proportions within the promo size, so the image is not distorted. Without an image
+		// the area is left out entirely and the description gets the room instead.
+		Drawable promoDrawable = game.promoImage.drawable;
+		boolean hasPromo = promoDrawable != null;
+		if (hasPromo) {
+			int[] promoSize = fitPromoSize(promoDrawable, promoImageWidth, promoImageHeight, minPromoImageHeight);
 			LinearLayout gameLayout = new LinearLayout(context);
-			gameLayout.setBackgroundDrawable(game.promoImage.drawable);
+			gameLayout.setBackgroundDrawable(promoDrawable);
 
-			gamesLayout.addView(gameLayout, new LinearLayout.LayoutParams(promoImageWidth, promoImageHeight));
+			gamesLayout.addView(gameLayout, new LinearLayout.LayoutParams(promoSize[0], promoSize[1]));
+		} else {
+			gamesLayout.setVisibility(View.GONE);
 		}
 
 		TextView textView = new TextView(context);
-		// The description is bold and followed by a fixed line; at most three lines are shown.
+		// The description is bold and followed by a fixed line; at most three lines are shown,
+		// or five when there is no promo image above it.
 		textView.setText(Html.fromHtml(String.format(exit ? "<b>%s</b><br />Get this amazing free game or exit?" :
 			"<b>%s</b><br />Get this amazing free game now!", game.description)));
-		textView.setMaxLines(3);
+		textView.setMaxLines(hasPromo ? 3 : 5);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(padding, padding, padding, padding);
 		messageLayout.addView(textView, params);
@@ -135,4 +144,30 @@
 		// Records a count for the single shown package once the dialog is up.
 		UnionTracker.incrementCounter(game.packageName);
 	}
+
+	/**
+	 * Returns the width and height of the promo area for the given image: as large as fits in
+	 * maxWidth by maxHeight with the image's proportions, but never lower than minHeight. An
+	 * image without a known size fills the whole maxWidth by maxHeight area.
+	 */
+	private static int[] fitPromoSize(Drawable drawable, int maxWidth, int maxHeight, int minHeight) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		int width = maxWidth;
+		int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+		if (height > maxHeight) {
+			// Taller than the area allows: fit the height and narrow the width instead.
+			height = maxHeight;
+			width = (int) ((long) maxHeight * imageWidth / imageHeight);
+		}
+		if (height < minHeight) {
+			// Very wide images keep a usable tap target; they are stretched a little to reach it.
+			height = minHeight;
+		}
+		return new int[] { width, height };
+	}
 }
